measureClockOne and measureClockTwo can print the wrong message. If system time is set back while either method is still deciding, it may announce "Ok, time still moving forward" although the clock has just dropped below the baseline. Each call should print the message that truly matches how the clock moved between the readings it relies on. The three message texts and the method signatures should stay as they are.

Both methods record a baseline and then choose between three messages, but they read System.currentTimeMillis() separately in each condition. The else branch is meant to mean "later than the baseline", yet all it really establishes is that the first reading was not below the baseline and that a second, different reading was not equal to it. Those two facts together do not imply that the clock advanced. The comment on measureClockTwo even walks through a sequence that ends in the wrong branch, so the weakness is written down as if it were intended.

Take that sequence: the baseline is 3000, the first condition reads 3001, the clock is set back, and the second condition reads 2990. Today 3001 < 3000 is false and 2990 == 3000 is false, so the forward message is printed while the latest reading is ten milliseconds behind the baseline. With a single later reading, there are only two possibilities. If it is 3001, the forward message is right for the pair compared; if it is 2990, the time travelling message is printed. No mix of the two can reach the else branch any more.

The smallest cure would be a second local variable in each method. I prefer to move the comparison into one static method, describeClockMove, that receives both readings and returns the text. It never touches the clock, so the double read cannot creep back into the decision, and the two methods stop carrying the same chain under different variable names. Leaving it package-private also lets a test pass in chosen numbers, which is impossible while the decision is tied to the live clock. Switching to System.nanoTime() would be wrong here: a clock that is not affected by system time changes would make the time travelling message pointless.

Argument order matters a little. The baseline is stored before the call and the second reading is taken while the arguments are evaluated, so the earlier value always goes in first. A clock change that happens after that second reading is not noticed, which is acceptable because the message only speaks for the two readings. The comments on both methods describe repeated reads, so they have to be rewritten, and the remark about the clock going backward belongs beside the comparison in its new home. The other measureClock methods probably have the same pattern and could use the same comparison later; I am keeping this to the two whose comments spell the behaviour out.

A test should pin the three outcomes directly: 3000 then 2990 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". For the two public methods, it is enough to check that each call prints exactly one of those lines, since the real clock decides which.

@@ -74,19 +74,27 @@
     }
 
     /**
-     * then must be read before either comparison. Each comparison reads the clock again, so the
-     * result reflects how time moved after that first read.
+     * The clock is read exactly twice, first into then and once more for the comparison, so the
+     * printed line describes how time moved between those two reads.
      */
     public void measureClockOne() {
         long then = System.currentTimeMillis();
-        // True only when the clock went backward after then was recorded, as happens when system
+        System.out.println(describeClockMove(then, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the order given. It never reads the clock
+     * itself, so every comparison works on the same pair of values.
+     */
+    static String describeClockMove(long before, long after) {
+        // True only when the clock went backward between the two readings, as happens when system
         // time is adjusted.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,19 +131,13 @@
     }
 
     /**
-     * Uses now as the baseline with the same three-way check. Example: now is 3000, the first test
-     * reads 3001, the clock is then set back and the second test reads 2990, so the else branch
-     * runs.
+     * Uses now as the baseline with the same three-way check on a single later read. Example: now
+     * is 3000, the clock is then set back and the later read gives 2990, so the time travelling
+     * message is printed.
      */
     public void measureClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     public void raiseWrappedTwo() {
